The zoom logic in PhotoView is harder to follow than it should be. A double tap already knows the scale it wants, yet has to express it as a multiplier that is then turned back into a scale. The question "is the picture zoomed?" is written three different ways with a bare 1, and one method mixes limiting the scale, switching the scale type and restoring it. Please simplify this so each rule is stated once and is easy to change safely. Pinch, double tap, panning and the scale limits must behave exactly as they do today.

The heart of this view is zoomBy. It receives a multiplier and a focus point, multiplies the current scale by that factor, clamps the product between 1 and MAX_SCALE, and then overwrites its own factor parameter with target / scale, because the clamped step may be smaller than the one requested. After that it switches the view to MATRIX if needed, stores the new scale, scales the matrix, and either restores the earlier scale type or pushes the matrix to the view. That is a lot for one short method, and the reassigned parameter means the same name holds two different quantities within a few lines.

The awkwardness shows most clearly in the double tap. What the gesture means is simple: if the picture is zoomed, go back to 1, otherwise go to 2. But since zoomBy only understands multipliers, the handler passes 1f / scale, and a comment has to explain that this brings the scale back to 1. zoomBy then multiplies by scale again and divides once more. A known destination goes through a reciprocal and back just to fit the method's signature.

The second source of noise is the unzoomed state. The double tap asks scale > 1f, onScroll asks scale <= 1f, and the end of zoomBy asks scale == 1f. All three are the same question, and they agree only because the clamp never lets scale fall below 1. A reader has to work that out before trusting that panning stops exactly when the scale type is restored. The same 1 also appears as the field's initial value and as the lower clamp bound, while the upper bound already has a name.

So I change the currency of the central method from a multiplier to a target scale. zoomTo takes the requested scale, clamps it, and works out the step to apply to the matrix. The double tap then says MIN_SCALE or DOUBLE_TAP_SCALE directly, and its comment no longer has to justify arithmetic. The pinch really is relative, so it does the multiplication itself and passes scale * detector.getScaleFactor(). That is the same float product zoomBy computes today, only formed one call earlier.

I consider keeping zoomBy and adding a second method beside it for absolute targets, but then one would wrap the other for a single caller each, and the private surface would grow without getting clearer. I also consider dropping the scale field and reading the scale out of the matrix. That would be wrong here: the matrix starts from the view's current image matrix, which for a fitted picture probably already contains a scaling of its own, so its values are not the zoom relative to the fitted picture. The separate field earns its place.

Two examples show that the results hold. Take a scale of 3 and a pinch factor of 2. Today the product is 6, the target becomes 4, and the factor is recomputed as 4/3. With the new method the request is 6, the target is 4, and the step is 4/3. Now take a double tap at 3. Today the handler passes 1/3, the product is 1, and the matrix is scaled by 1/3. In the new form the request is MIN_SCALE, the target is 1, and the step is again 1/3.

The reciprocal deserves a closer look, because float rounding could in principle make the two forms differ. Multiplying a float by its rounded reciprocal gives either exactly 1 or a value a hair below it, and the lower clamp lifts the latter to 1. So today's double tap always lands on 1, and asking for 1 directly lands there too, without leaning on the clamp. In the other direction the scale is exactly 1 whenever the picture is not zoomed, so doubling it and asking for 2 are the same thing.

For the state question I add isZoomed, defined as scale > MIN_SCALE, and use it in all three places. Its negation is precisely the scale <= 1f that onScroll checks now. In the final branch it stands in for scale == 1f, which is safe because scale has just been assigned a target that cannot be below 1. From then on, the point where panning stops and the point where the scale type comes back are tied together by construction.

The switch to MATRIX becomes its own small method, takeOverMatrix, with an early return when the view is using MATRIX already. The order inside it matters and stays as it is: remember the scale type, copy the current image matrix, then change the type. Copying after the change could pick up a different matrix and make the picture jump. The call also stays ahead of postScale, since the step must land on the copied matrix.

Some behaviour I deliberately leave alone. Pinching inward at scale 1 still enters MATRIX, applies a step of 1 and restores the earlier type straight away; skipping that would be a separate decision. A view that is in MATRIX before any zoom still has no baseType, so at scale 1 it gets setImageMatrix rather than a restored type. The early return at the end of zoomBy becomes an if and else, which picks the same one of two calls in every case.

Nothing changes for callers. zoomBy is private, and so is everything that takes its place. ViewPagerActivity creates the view and sets FIT_CENTER on it, which means its pictures take the ordinary path: FIT_CENTER is remembered on the first zoom and comes back at scale 1. The class comment names zoomBy and describes how zooms reach it, so it has to be reworded to match.

A test should pin the observable sequence rather than the helpers. With FIT_CENTER set and the view enabled, a double tap should leave the scale type at MATRIX with the image matrix scaled by 2 around the tapped point, and a second double tap should bring FIT_CENTER back. A strong pinch should stop at 4, and a scroll should move the matrix only between those two taps. All of that should pass before and after the change, which is the whole claim of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Image view that, while enabled, passes every touch to a pinch detector and a gesture detector
- * and consumes it. Both detectors route zooms into zoomBy, which keeps the cumulative scale within
- * 1 to 4 and applies it to a private matrix. On the first zoom, the view switches to MATRIX scale
- * type, starting from the current image matrix so the picture does not jump. Once the scale is
- * back at 1, it returns to the earlier scale type.
+ * and consumes it. Both detectors pass the scale they want to zoomTo, which keeps it within 1 to 4
+ * and applies the step from the current scale to a private matrix. On the first zoom, the view
+ * switches to MATRIX scale type, starting from the current image matrix so the picture does not
+ * jump. Once the scale is back at 1, it returns to the earlier scale type.
  */
 package com.if1001.shuixibao.utils.view.photo;
 
@@ -22,9 +22,13 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    /** Scale of the unzoomed picture, which is also the lower limit. */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Scale that a double tap on the unzoomed picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private boolean enabled;
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -43,23 +47,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, a factor of 1/scale brings it back to 1; otherwise the tap
-                // doubles the zoom around the tapped point.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // A zoomed picture goes back to its unzoomed scale; otherwise the tap zooms in
+                // around the tapped point.
+                zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning only applies while zoomed; at scale 1 the scroll is left unhandled.
-                if (scale <= 1f) return false;
+                if (!isZoomed()) return false;
                 zoom.postTranslate(-dx, -dy);
                 setImageMatrix(zoom);
                 return true;
@@ -82,23 +86,38 @@
         enabled = false;
     }
 
-    private void zoomBy(float factor, float fx, float fy) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        // The factor is recomputed after clamping: at scale 3, a factor of 2 gives a target of 4,
-        // so 4/3 is applied.
-        factor = target / scale;
-        if (getScaleType() != ScaleType.MATRIX) {
-            baseType = getScaleType();
-            zoom.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Zooms around the point (fx, fy) to the requested scale, or to the nearest limit if the
+     * request lies outside MIN_SCALE to MAX_SCALE.
+     */
+    private void zoomTo(float requested, float fx, float fy) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        // The matrix already includes the current scale, so only the step to the clamped target
+        // is applied: at scale 3, a request for 6 gives a target of 4 and a step of 4/3.
+        float step = target / scale;
+        takeOverMatrix();
+        scale = target;
+        zoom.postScale(step, step, fx, fy);
+        if (!isZoomed() && baseType != null) {
+            setScaleType(baseType);
+        } else {
+            setImageMatrix(zoom);
         }
-        scale = target;
-        zoom.postScale(factor, factor, fx, fy);
-        if (scale == 1f && baseType != null) {
-            setScaleType(baseType);
-            return;
-        }
-        setImageMatrix(zoom);
+    }
+
+    /**
+     * Switches to MATRIX scale type, starting from the current image matrix, and remembers the
+     * earlier type. Does nothing if the view uses MATRIX already.
+     */
+    private void takeOverMatrix() {
+        if (getScaleType() == ScaleType.MATRIX) return;
+        baseType = getScaleType();
+        zoom.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
